A snapshot pins the lowest id of its read set once, in its constructor, and keeps that pin until dispose. The class also exposes setReadSet and setId. If either is used after construction, the pin still holds the id computed at creation.

That id can be older than anything the snapshot still reads, which holds back cleanup of old records. The pin can also sit above the snapshot's real minimum, which lets needed records be reclaimed.

Snapshots should be able to move their pin to match their current id and read set. The move must be atomic under the shared lock, so the snapshot is never left briefly unpinned. Construction and dispose must behave exactly as they do today.

Today the constructor does all the pinning work inline. When the id is non-zero, it reads the read set through getReadSet(). It then takes the first entry of belowBound if that array exists. Otherwise it takes the lowest set bit of lowerSet offset by lowerBound, or the lowest bit of upperSet offset by lowerBound plus 64. If the set is empty, it falls back to the snapshot's own id. The result goes into Snapshots.pinningTable.add under Snapshots.LOCK, and the returned handle is stored in index. An id of 0 leaves index at -1. releaseIndex later releases the handle and resets index to -1, so a second release does nothing.

The gap is that this computation runs exactly once. setReadSet and setId are plain field writes and do nothing to the pin. Take a snapshot created with lowerBound 128 and lowerSet 0b1000. It pins 128 + 3 = 131. Suppose its read set later becomes lowerSet 0 and upperSet 1. Its real lowest id is now 128 + 64 + 0 = 192, but the table still holds 131 until dispose.

The reverse case is worse. Take a snapshot created with id 0, which holds no pin, and then given a real id through setId. It stays unpinned for its whole life, so nothing keeps the records it reads alive. A subclass that wants the pin to follow would have to reach into index and pinningTable itself and repeat the lowest-id arithmetic. That arithmetic currently lives only inside the constructor.

So the first step is to pull the lowest-id computation out of the constructor into a static helper. It takes an IdSet and a fallback and returns the same value the constructor computes today. It keeps the same order: belowBound first, then lowerSet, then upperSet, then the fallback. It also keeps the same arithmetic, including the int trailing-zero count widened by adding the long lowBit. The worked example comment moves with it, because it describes the helper now rather than an else branch.

The second step is a final repin method. It always recomputes the pin from the current id and read set. If the id is 0, it releases any held pin through releaseIndex and stops, which matches the constructor's rule that id 0 takes no pin. Otherwise it computes the new lowest id. If a pin is already held at exactly that id, repin does nothing, so calling it needlessly does not churn the table. When the id differs, or no pin is held yet, repin adds the new pin first, stores its handle and id, and only then releases the old handle.

All of this happens inside one synchronized block on Snapshots.LOCK. Another thread that reads the pinning table under the lock therefore never sees the snapshot with no pin at all. Taking the new pin before dropping the old one is slightly more than strictly needed inside the lock. It costs nothing, and it keeps the rule that the snapshot is never momentarily unprotected.

I considered making setReadSet and setId repin automatically, since that is where the staleness comes from. I decided against it. Subclasses probably call these setters at points where the read set and id are updated one after the other. Repinning after each call would pin a half-updated state and touch the table twice. The setters might also be called in places that manage the table themselves, and silently changing what they do could double-release or leak.

Instead, the setters keep their behaviour and gain a comment saying they do not move the pin. A new advanceTo method sets the id and read set through the existing setters and repins once, all under the lock. This gives callers one atomic operation for the common case without changing any existing call.

The constructor then reduces to assigning readSet and id, setting index to -1, and calling repin. I checked that this matches the old behaviour. For id 0, repin goes to releaseIndex, which sees index -1 and does nothing, so index stays -1 as before. For a non-zero id, index is -1 so the early return is skipped, and the same value is added to the table under the same lock, so index ends up with the same handle.

repin reads this.id directly rather than calling getId(). The old constructor also used the id it had just stored. Calling an overridable getter during construction could run subclass code before subclass fields are set. It still calls getReadSet(), as the old constructor did, so nothing new runs during construction.

To make the no-op check possible, the snapshot has to remember which id it pinned, so I add a public pinnedId field next to index, in the file's public-field style. releaseIndex resets it to 0 alongside index, so after a release the pair reads as no pin. dispose is unchanged. It still clears the id from openIds and releases the slot inside one lock, and releaseIndex now also clears pinnedId. The header comment gains a sentence saying the pin can be moved later instead of only being taken at creation.

There are several edge cases. Calling repin after dispose would take a fresh pin that nothing will release, because dispose has already run. isDisposed is not set in this class, so I document the rule on repin instead of guessing how subclasses use that flag. releasePinning is called while LOCK is held; dispose already does the same through releaseSlot, and Java monitors are reentrant, so this is safe either way. The code also assumes a handle returned by pinningTable.add stays valid after another add, which the existing release-by-index design suggests but which is probably worth confirming in Snapshots.

Callers are unaffected. getId, getWriteCount, getReadSet, the pooling methods and the abstract surface keep their signatures and results. Code that sets openIds from getId() or compares write counts sees nothing different.

A test should pin down several cases. Constructing with id 0 leaves index at -1 and pinnedId at 0. Constructing with lowerBound 128 and lowerSet 0b1000 gives pinnedId 131. advanceTo with a set of lowerSet 0 and upperSet 1 moves pinnedId to 192, and the table afterwards holds 192 and not 131. Calling repin twice with no change keeps the same index. advanceTo with id 0 releases the pin and leaves index at -1. dispose after a move releases the new handle, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Base class for snapshots. Each snapshot with a non-zero id pins an id taken from its read set in
  * a shared pinning table when it is created, and dispose releases that pin under Snapshots.LOCK.
+ * When the id or read set changes later, repin (or advanceTo) moves the pin to match them.
  * obtainFromPool swaps this snapshot into the thread-local current snapshot, and removeFromPool
  * sets it back.
  */
@@ -11,44 +12,35 @@
     public IdSet readSet;
     public long id;
     public int index;
+    // The id held in the pinning table under index, or 0 while index is -1.
+    public long pinnedId;
 
     public SnapshotBase(long id, IdSet readSet) {
         this.readSet = readSet;
         this.id = id;
         // An id of 0 takes no pin and leaves index at -1.
-        boolean validSnapshot = id != 0;
-        int indexValue = -1;
+        this.index = -1;
+        repin();
+    }
 
-        if (validSnapshot) {
-            // Pin the lowest id still present in the set, falling back to this snapshot's id
-            IdSet readSet2 = getReadSet();
-            long lowBit = readSet2.lowerBound;
-
-            long[] array = readSet2.belowBound;
-            long bit;
-            if (array != null) {
-                bit = array[0];
-            } else {
-                // For example, lowerBound 128 with lowerSet 0b1000 gives 128 + 3 = 131; with
-                // lowerSet 0 and upperSet 1 it gives 128 + 64 + 0 = 192.
-                long lowerRange = readSet2.lowerSet;
-                if (lowerRange != 0L) {
-                    int heightLevel = Long.numberOfTrailingZeros(lowerRange);
-                    bit = heightLevel + lowBit;
-                } else {
-                    long upperRange = readSet2.upperSet;
-                    bit = upperRange != 0L
-                            ? lowBit + 64L + Long.numberOfTrailingZeros(upperRange)
-                            : id;
-                }
-            }
-
-            synchronized (Snapshots.LOCK) {
-                indexValue = Snapshots.pinningTable.add(bit);
-            }
+    // Returns the lowest id still present in the set, or fallback when the set is empty.
+    // For example, lowerBound 128 with lowerSet 0b1000 gives 128 + 3 = 131; with lowerSet 0 and
+    // upperSet 1 it gives 128 + 64 + 0 = 192.
+    public static long lowestPinnableId(IdSet set, long fallback) {
+        long[] array = set.belowBound;
+        if (array != null) {
+            return array[0];
         }
-
-        this.index = indexValue;
+        long lowBit = set.lowerBound;
+        long lowerRange = set.lowerSet;
+        if (lowerRange != 0L) {
+            int heightLevel = Long.numberOfTrailingZeros(lowerRange);
+            return heightLevel + lowBit;
+        }
+        long upperRange = set.upperSet;
+        return upperRange != 0L
+                ? lowBit + 64L + Long.numberOfTrailingZeros(upperRange)
+                : fallback;
     }
 
     public static void removeFromPool(SnapshotBase snapshotBase) {
@@ -61,6 +53,30 @@
             // together.
             updateGlobalInvalid();
             releaseSlot();
+        }
+    }
+
+    // Moves the pin to the lowest id of the current read set, falling back to this snapshot's id.
+    // An id of 0 holds no pin. The new pin is taken before the old one is released, all under
+    // Snapshots.LOCK, so a reader holding the lock never sees this snapshot unpinned. Must not be
+    // called after dispose, since the pin it would take is never released.
+    public final void repin() {
+        synchronized (Snapshots.LOCK) {
+            long currentId = this.id;
+            if (currentId == 0) {
+                releaseIndex();
+                return;
+            }
+            long bit = lowestPinnableId(getReadSet(), currentId);
+            int oldIndex = this.index;
+            if (oldIndex >= 0 && bit == this.pinnedId) {
+                return;
+            }
+            this.index = Snapshots.pinningTable.add(bit);
+            this.pinnedId = bit;
+            if (oldIndex >= 0) {
+                Snapshots.releasePinning(oldIndex);
+            }
         }
     }
 
@@ -95,6 +111,7 @@
         if (index >= 0) {
             Snapshots.releasePinning(index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
     }
 
@@ -102,12 +119,23 @@
         releaseIndex();
     }
 
+    // Does not move the pin; call repin afterwards, or use advanceTo, when the pin should follow.
     public void setReadSet(IdSet readSet) {
         this.readSet = readSet;
     }
 
+    // Does not move the pin; call repin afterwards, or use advanceTo, when the pin should follow.
     public void setId(long j) {
         this.id = j;
+    }
+
+    // Sets the id and read set together and moves the pin to match them in one locked step.
+    public final void advanceTo(long id, IdSet readSet) {
+        synchronized (Snapshots.LOCK) {
+            setId(id);
+            setReadSet(readSet);
+            repin();
+        }
     }
 
     public void setWriteCount(int value) {
